The animation ids in this interface are sparse, unordered and partly aliased. Code that loads or debugs animations has no single place to learn how many id slots exist, which numbers are unused, or what a raw number such as 21 or 48 means. Callers also seem to rely on arithmetic between neighbouring ids, such as PODIUM_TOP + 3. The interface should say how large the id space is, map every id back to a readable name (null for gaps, both names for shared ids), and list the related runs as ordered groups. Existing values must not change.

The interface is a flat list of int constants, declared in no numeric order. The header comment warns that the numbers are not dense: 0–2, 31, 55, 57 and 58 have no name. Two pairs are aliased, because ALT_ARROW_LEFT and ACTION_SPIN are both 21, and ALT_ARROW_RIGHT and ACTION_SOLVE are both 22. The only guidance for someone holding a number is the comments. One says the touch pause menu ids 59–61 are the highest. Others say which runs are consecutive.

That leaves three gaps. First, nothing states the size of the id space. Any loader that keeps animations in an array indexed by id has to hardcode 62, or work out 61 + 1 from the comment, and it goes stale when a higher id is added. Second, a number seen in a log or a debugger cannot be turned back into a name without scanning the whole file by hand, and the aliased values make that worse. Third, the comments describe runs like PODIUM_TOP through PODIUM_SIDE3 and ARROW_UP_ON through ARROW_DOWN_OFF, which invites code to write PODIUM_TOP + i. That arithmetic is only safe as long as nobody renumbers.

I want the fix to stay declarative, with no behaviour hidden in the interface. Static methods on an interface would need a newer language level than the file otherwise needs, and it is not clear the build allows that. Moving to an enum would break every caller that uses these as int case labels or passes them as ints. So the additions are plain fields. There is one compile-time int for the slot count, and there are a few int arrays and one String array, all of which any Java version accepts in an interface.

The count is ANIM_COUNT, defined as TOUCH_PAUSE_MENU_BUTTON + 1. It stays a compile-time constant, so it works in array sizes and switch-free bounds checks, and it is tied to the real highest id rather than a bare literal. With the present values it is 62, so an array sized by it has indices 0 through 61 and id 61 fits exactly. I place it right after the three touch pause menu ids, next to the comment that already calls them the highest. That comment says they are "the highest values in this interface". Once ANIM_COUNT (62) exists that is no longer literally true, so I reword it to "the highest animation ids" and add that ANIM_COUNT must follow whichever id is highest.

The name table, ANIM_NAMES, is indexed by id and has exactly ANIM_COUNT entries. Unassigned slots hold null rather than a placeholder string, so a caller can tell "no such animation" apart from a real name. The aliased slots hold both names joined by a slash, "ACTION_SPIN/ALT_ARROW_LEFT" at 21 and "ACTION_SOLVE/ALT_ARROW_RIGHT" at 22, because the number alone cannot tell which meaning the caller had. I lay it out four entries per row with the starting index in a leading comment. A misalignment is then visible at a glance, and the table stays compact enough to read next to the constants.

For the groups, I add arrays beside the constants they collect. PODIUM_PIECES holds the four podium ids. ARROW_STATES holds the four up/down arrow states 32–35; ARROW_LEFT and ARROW_RIGHT at 5 and 6 are a separate pair and stay out of it. LB_GREEN_TO_WHITE_FRAMES holds 10, 11 and 12. SOLVE_WHITE_PIECES holds 41 through 45. All are in ascending id order, and I say only that in their comments. The order of playback is not something these lines show, so I do not claim it. Callers can then loop over a group by name instead of offsetting from its first member.

The arrays are mutable, which is the one real cost of putting array constants in an interface. I note on each group, and on the name table, that they are shared and must not be modified. Handing out copies would need a method, and I have already ruled that out.

Existing constants keep their names and values. ALT_ARROW_LEFT is still 21, SCORE is still 48, and any caller comparing ints or switching on them compiles and behaves as before. Every new field is additive. An implementing class that uses the constants unqualified picks up the new names as well. That is only a conflict if such a class already declares a field with one of these exact names, which seems unlikely given how specific they are, though it still has to be checked.

Two examples show the difference. Today, a log line showing animation 21 tells the reader nothing without a trip to this file, and even then 21 names two different things. With the table, ANIM_NAMES[21] is "ACTION_SPIN/ALT_ARROW_LEFT", and ANIM_NAMES[31] is null, which marks the gap directly. A loader that today allocates new Object[62] would instead allocate new Object[Anim.ANIM_COUNT], and it would grow on its own if a new highest id were added and ANIM_COUNT were pointed at it.

The header comment needs one more sentence. It still correctly says the codes are not a dense range, but it should now point readers to the count and the name table as the way to walk or describe the id space. The header keeps its list of unassigned numbers, since those are exactly the null slots in the table.

A test should pin down the invariants the table depends on. ANIM_NAMES.length must equal ANIM_COUNT. The entries at 0, 1, 2, 31, 55, 57 and 58 must be null, and every other entry must be non-null. For each non-aliased constant, looked up by reflection over the interface's int fields other than ANIM_COUNT, the table entry at its value must equal its field name. For 21 and 22, the entry must contain both field names. No int constant other than ANIM_COUNT may be greater than or equal to ANIM_COUNT. Each group array should match its member constants in ascending order. Such a test would catch the likely mistake of adding a new animation id without updating the table or the count.

@@ -2,7 +2,9 @@
  * Defines named int identifiers as constants in an interface, so any class can read them as
  * Anim.NAME, and an implementing class can use them unqualified. Values are not in declaration
  * order and some numbers are unassigned (0–2, 31, 55, 57, 58), so the codes cannot be treated as
- * one dense range.
+ * one dense range. ANIM_COUNT gives the number of id slots (highest id + 1), and ANIM_NAMES maps
+ * each slot back to its constant name, holding null for the unassigned numbers. Related runs are
+ * also listed as ordered groups so callers need not offset from the first member by hand.
  */
 package constants;
 
@@ -26,11 +28,18 @@
     
     
     /**
-     * These three hold 59–61, the highest values in this interface.
+     * These three hold 59–61, the highest animation ids in this interface. ANIM_COUNT below must
+     * follow whichever id is highest.
      */
     public static final int TOUCH_PAUSE_MENU_TOP = 59;
     public static final int TOUCH_PAUSE_MENU_BOTTOM = 60;
     public static final int TOUCH_PAUSE_MENU_BUTTON = 61;
+
+    /**
+     * Number of animation id slots: one more than the highest id, so an array of this size can be
+     * indexed by any id declared here. It is not itself an animation id.
+     */
+    public static final int ANIM_COUNT = TOUCH_PAUSE_MENU_BUTTON + 1;
     public static final int WHEEL_RIM = 40;
     //solve animation
     public static final int WHITE_TOP = 42;
@@ -41,6 +50,13 @@
     public static final int WHITE_MID = 43;
     public static final int WHITE_BOT = 44;
     public static final int WHITE_BOT_IN = 45;
+
+    /**
+     * The solve animation pieces in ascending id order, 41 through 45. Shared; do not modify.
+     */
+    public static final int[] SOLVE_WHITE_PIECES = {
+        WHITE_TOP_IN, WHITE_TOP, WHITE_MID, WHITE_BOT, WHITE_BOT_IN
+    };
 
     //power meter
     public static final int POWER_BAR_BG = 38;
@@ -58,6 +74,13 @@
     public static final int ARROW_UP_OFF = 33;
     public static final int ARROW_DOWN_ON = 34;
     public static final int ARROW_DOWN_OFF = 35;
+
+    /**
+     * The four up and down arrow states in ascending id order. Shared; do not modify.
+     */
+    public static final int[] ARROW_STATES = {
+        ARROW_UP_ON, ARROW_UP_OFF, ARROW_DOWN_ON, ARROW_DOWN_OFF
+    };
     public static final int ARROW_LEFT = 5;
     public static final int ARROW_RIGHT = 6;
     
@@ -83,6 +106,13 @@
     public static final int LB_GREEN_TO_WHITE2 = 11;
     public static final int LB_GREEN_TO_WHITE3 = 12;
     public static final int LB_PURPLE_TO_WHITE = 13;
+
+    /**
+     * The green-to-white frames in ascending id order, 10 through 12. Shared; do not modify.
+     */
+    public static final int[] LB_GREEN_TO_WHITE_FRAMES = {
+        LB_GREEN_TO_WHITE1, LB_GREEN_TO_WHITE2, LB_GREEN_TO_WHITE3
+    };
     public static final int LOAD_GAME_FRAME = 29;
     public static final int MENU_CONTROL_BG = 30;
 
@@ -93,6 +123,13 @@
     public final static int PODIUM_SIDE1 = 26;
     public final static int PODIUM_SIDE2 = 27;
     public final static int PODIUM_SIDE3 = 28;
+
+    /**
+     * The podium pieces in ascending id order, 25 through 28. Shared; do not modify.
+     */
+    public static final int[] PODIUM_PIECES = {
+        PODIUM_TOP, PODIUM_SIDE1, PODIUM_SIDE2, PODIUM_SIDE3
+    };
     
     public static final int BONUS_RIM = 46;
     public static final int BONUS_WHEEL = 47;
@@ -109,6 +146,30 @@
      * GESTURE_SWIPE takes 56, skipping 55.
      */
     public static final int GESTURE_SWIPE = 56;
+
+    /**
+     * Constant name for each animation id, indexed by id, with ANIM_COUNT entries. Unassigned
+     * ids hold null. Ids shared by two names (21 and 22) hold both, separated by a slash.
+     * Shared; do not modify.
+     */
+    public static final String[] ANIM_NAMES = {
+        /*  0 */ null, null, null, "PROGRESS_BAR_BG",
+        /*  4 */ "JG_LOGO", "ARROW_LEFT", "ARROW_RIGHT", "LB_WHITE",
+        /*  8 */ "LB_GREEN", "LB_PURPLE", "LB_GREEN_TO_WHITE1", "LB_GREEN_TO_WHITE2",
+        /* 12 */ "LB_GREEN_TO_WHITE3", "LB_PURPLE_TO_WHITE", "LB_BORDER", "LB_TOP_ANIMATE",
+        /* 16 */ "LB_BOTTOM_ANIMATE", "LB_SOLVE_SELECTOR", "SELECTOR", "CATEGORY_BAR",
+        /* 20 */ "BOTTOM_BAR_DOUBLE", "ACTION_SPIN/ALT_ARROW_LEFT", "ACTION_SOLVE/ALT_ARROW_RIGHT", "ACTION_VOWEL",
+        /* 24 */ "ACTION_WILD", "PODIUM_TOP", "PODIUM_SIDE1", "PODIUM_SIDE2",
+        /* 28 */ "PODIUM_SIDE3", "LOAD_GAME_FRAME", "MENU_CONTROL_BG", null,
+        /* 32 */ "ARROW_UP_ON", "ARROW_UP_OFF", "ARROW_DOWN_ON", "ARROW_DOWN_OFF",
+        /* 36 */ "DIALOGUE_BOX", "AVATAR_PODIUM", "POWER_BAR_BG", "TITLE_GLEAN",
+        /* 40 */ "WHEEL_RIM", "WHITE_TOP_IN", "WHITE_TOP", "WHITE_MID",
+        /* 44 */ "WHITE_BOT", "WHITE_BOT_IN", "BONUS_RIM", "BONUS_WHEEL",
+        /* 48 */ "SCORE", "MAIN_MENU_SHINE", "TEXT_BUBBLE", "BOTTOM_LIGHTS",
+        /* 52 */ "SELECTION_BAR", "PLAYER_EXTRAS", "JACKPOT", null,
+        /* 56 */ "GESTURE_SWIPE", null, null, "TOUCH_PAUSE_MENU_TOP",
+        /* 60 */ "TOUCH_PAUSE_MENU_BOTTOM", "TOUCH_PAUSE_MENU_BUTTON"
+    };
 
 
 
